The next-trigger calculation does not always return the moment a rule describes. Hourly and daily rules are searched from the device's current clock even when the caller asks about another moment, so a past or distant moment gets a wrong answer or none. After a daylight-saving change, the search can carry a shifted time into later days or hours. A one-off date that does not exist, such as 30 February, quietly becomes a day in March. Results should depend only on the rule and the moment given, keep the rule's local time, and report no trigger for impossible dates.

All three calculations take afterMillis and promise the next firing after it. Only the dated one really works from that argument. The hourly and daily ones open with Calendar.getInstance(), which is the device's current time, and use afterMillis only as a filter on candidates generated from that clock. As long as the two moments agree the difference is hidden, and that is the normal case: the screens that display the next reminder pass System.currentTimeMillis().

The error shows once they differ. Take an hourly rule with fixMin 30, a device clock of 1 June 10:40 and a question about 1 August 10:40. The present code starts at 1 June 10:30, moves on to 11:30 and tries 1152 candidates, the last of them 19 July 10:30. None is later than 1 August, so the answer is -1 even with no restrictive filter. Starting from afterMillis, the first candidate is 1 August 10:30, which is too early, and the second, 11:30, is returned.

It goes wrong in the other direction too. With the clock at 20 June 10:40 and a question about 1 June 10:40, the present seed of 20 June 10:30 is already later than afterMillis and is returned at once, skipping nineteen days of earlier firings. The new answer is 1 June 11:30. I could take the later of the two moments as the seed, but that leaves a hidden input in a function that should be a plain calculation, and it still gets this second case wrong.

The second cause is how the daily scan moves. It sets HH:mm once and then calls add with DAY_OF_MONTH on the same Calendar, so every day inherits whatever time the previous step ended on. When a step lands on a day whose clock skips that time, Calendar has to choose another hour, and the following step starts from the displaced one.

A concrete case is a 02:30 rule with the WORKDAY filter, checked on Friday 7 March 2025 at 08:00 in a zone that jumps from 02:00 to 03:00 on Sunday 9 March. Saturday and Sunday are rejected as weekend days, but the Sunday step has already lost 02:30. Monday therefore comes out an hour off, at 01:30 or 03:30 depending on how the platform settles the gap. The correct answer is Monday 02:30.

I could call set for the hour and minute again after every add, but I prefer to build each candidate from plain numbers: the year, month and day of afterMillis, with the loop index added to the day. Calendar is lenient by default, so a day number past the end of the month moves into the following months. No candidate then depends on the one before it, and there is no state left to drift.

On the Sunday itself 02:30 does not exist. Building it from fields gives 03:30 in the lenient mode, and I want to keep that: a reminder an hour late by the wall clock is better than one silently dropped. The date filter and the active range see that rolled instant. Asking again at 03:30 rebuilds the same Sunday instant, finds it is not strictly later, and goes on to Monday 02:30, so the rule fires once that day.

The hourly scan needs a different treatment. If I built its candidates from wall-clock fields as well, the hour that repeats in autumn would yield only one instant, and an hourly reminder should fire in both passes. Adding an hour already moves by elapsed time, so I keep that. I also avoid set for the seed, because re-resolving fields inside a repeated hour leaves Calendar to pick one of the two passes. Dropping the seconds arithmetically and moving by a minute difference with add stays in the pass that contains afterMillis.

Elapsed hours preserve the minute only where the clock changes by whole hours. A few places shift by thirty minutes, and there a rule for minute 15 would continue at minute 45. So I realign after every step and require the candidate to show the wanted minute before accepting it. Around such a half-hour shift one firing may be passed over, which I accept, because the scan then never reports a minute the rule did not ask for and is back in step by the next candidate or so.

The dated path has a related fault in its handling of the date. It passes the parsed numbers straight to a lenient Calendar, so targetDate "2025-02-30" at 09:00, asked about on 1 February, returns 2 March 09:00. Month 13 would likewise slide into January of the next year. The catch block covers only values that fail to parse, and these parse perfectly well.

Switching that Calendar to non-lenient looks tempting, but it would also reject a valid date whose 02:30 falls in a spring gap, and the catch would turn that into -1. Comparing year, month and day after the calculation separates the two cases: a gap moves the hour but stays on the date, while 30 February comes back as a different date. Unpadded input such as "2025-2-5" still passes, since the comparison is on numbers and not on text.

The loop bounds need a small adjustment. Both scans now start with the hour or day that contains afterMillis, and that first candidate may already be over. The old code stepped past it before entering the loop; now the later-than check inside the loop does that job. I make the bounds inclusive, so 400 further days or 1152 further hours remain reachable after a spent first candidate. When the first candidate is still ahead, the scan reaches one step further than before, which matters only for a rule whose first match sits exactly at the limit.

For callers, a question about the present moment gives the usual answer outside clock changes. What they can notice is a correct time around a clock change, no trigger for an impossible date, and an answer that follows the moment they pass. Anything that passed zero to mean now would get a firing in 1970. The scheduler passes a value called now, so that is probably not a concern, but it is worth checking for other uses.

Tests should pin the moment and the default time zone explicitly, which becomes practical once the clock no longer leaks in. I would cover an hourly question far in the past and one sixty days ahead, the Friday to Monday 02:30 case across the March change, both passes of a repeated autumn hour for an hourly rule, and the dates "2025-02-30", "2025-02-29" and "2024-02-29", of which only the last may produce a trigger.

@@ -2,8 +2,11 @@
  * Computes when a reminder task fires next, in the device's local time. findEarliestTrigger runs
  * nextTrigger for each TimePoint and keeps the smallest positive result together with its index.
  * nextTrigger dispatches on reminderMode to an hourly scan, a daily scan or a single dated check.
+ * Both scans begin at the clock hour or calendar day that contains afterMillis; the device's
+ * current time plays no part in the result, only its time zone does.
  * A candidate must be strictly after afterMillis and pass both matchesDateFilter and
- * isInTimeRange, and -1 means nothing qualified within the scan limit or the date was invalid.
+ * isInTimeRange, and -1 means nothing qualified within the scan limit, or the target date was
+ * malformed or does not exist in the calendar.
  */
 package app.reminder;
 
@@ -43,6 +46,7 @@
 
     /**
      * 为指定规则计算下一次触发时刻。
+     * 结果只取决于规则和 afterMillis，与设备当前时刻无关。
      * 无效时间点返回 -1。
      */
     public static long nextTrigger(@NonNull ReminderTask task, @NonNull TimePoint rule, long afterMillis) {
@@ -58,68 +62,72 @@
 
     /** 按小时循环（每小时的 fixMin 分触发）。 */
     public static long nextHourlyTrigger(@NonNull ReminderTask task, int fixMin, long afterMillis) {
-        // The scan starts from the current clock rather than from afterMillis, set to minute
-        // fixMin of the current hour.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.MINUTE, clamp(fixMin, 0, 59));
-        // Example: now is 10:40, fixMin is 30 and afterMillis is now; 10:30 is not later, so the
-        // scan begins at 11:30.
-        if (c.getTimeInMillis() <= afterMillis) {
+        int minute = clamp(fixMin, 0, 59);
+        // The scan starts in the clock hour that contains afterMillis. Seconds are dropped
+        // arithmetically because set() would resolve the fields again and could jump to the other
+        // pass of an hour that a clock change repeats.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(afterMillis - afterMillis % 60000L);
+        alignToMinute(c, minute);
+        // 最多向后扫 1152 小时
+        for (int i = 0; i <= 1152; i++) {
+            // 1152 hours covers 48 days. Example: afterMillis is 10:40 and fixMin is 30; the first
+            // candidate 10:30 is not later, so 11:30 is the first one that can qualify.
+            // The minute check skips an hour in which a half-hour clock change removed fixMin.
+            if (c.getTimeInMillis() > afterMillis
+                    && c.get(Calendar.MINUTE) == minute
+                    && matchesDateFilter(c, task.dateFilter)
+                    && isInTimeRange(c, task.activeStart, task.activeEnd)) {
+                return c.getTimeInMillis();
+            }
             c.add(Calendar.HOUR_OF_DAY, 1);
-        }
-        // 最多扫 1152 小时
-        for (int i = 0; i < 1152; i++) {
-            // 1152 hours covers 48 days. The > afterMillis check is repeated because afterMillis
-            // may lie more than an hour past the current clock.
+            alignToMinute(c, minute);
+        }
+        return -1;
+    }
+
+    /** 按天重复（每天 HH:mm）。最多扫 400 天。 */
+    public static long nextDailyTrigger(@NonNull ReminderTask task, int hour, int minute, long afterMillis) {
+        // The scan starts on the local day that contains afterMillis.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(afterMillis);
+        int year = start.get(Calendar.YEAR);
+        int month = start.get(Calendar.MONTH);
+        int day = start.get(Calendar.DAY_OF_MONTH);
+        // Example: a daily 07:00 rule with the WORKDAY filter, checked on Friday at 08:00, finds
+        // Friday 07:00 already over, rejects Saturday and Sunday and returns Monday 07:00.
+        for (int i = 0; i <= 400; i++) {
+            // Every day is built afresh from HH:mm. Stepping one Calendar with add() would carry
+            // an hour displaced by a clock change into all the days after it.
+            Calendar c = atWallClock(year, month, day + i, hour, minute);
             if (c.getTimeInMillis() > afterMillis
                     && matchesDateFilter(c, task.dateFilter)
                     && isInTimeRange(c, task.activeStart, task.activeEnd)) {
                 return c.getTimeInMillis();
             }
-            c.add(Calendar.HOUR_OF_DAY, 1);
         }
         return -1;
     }
 
-    /** 按天重复（每天 HH:mm）。最多扫 400 天。 */
-    public static long nextDailyTrigger(@NonNull ReminderTask task, int hour, int minute, long afterMillis) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        c.set(Calendar.HOUR_OF_DAY, clamp(hour, 0, 23));
-        c.set(Calendar.MINUTE, clamp(minute, 0, 59));
-        // Example: a daily 07:00 rule with the WORKDAY filter, checked on Friday at 08:00, rejects
-        // Saturday and Sunday and returns Monday 07:00.
-        if (c.getTimeInMillis() <= afterMillis) {
-            c.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        for (int i = 0; i < 400; i++) {
-            if (c.getTimeInMillis() > afterMillis
-                    && matchesDateFilter(c, task.dateFilter)
-                    && isInTimeRange(c, task.activeStart, task.activeEnd)) {
-                return c.getTimeInMillis();
-            }
-            c.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return -1;
-    }
-
-    /** 指定日期（一次性）。过去时刻返回 -1。 */
+    /** 指定日期（一次性）。过去时刻或不存在的日期（例如 2 月 30 日）返回 -1。 */
     public static long nextDatedTrigger(@NonNull ReminderTask task, int hour, int minute, long afterMillis) {
         // targetDate must consist of three dash-separated numbers in year-month-day order.
         if (task.targetDate == null || task.targetDate.isEmpty()) return -1;
         String[] parts = task.targetDate.split("-");
         if (parts.length != 3) return -1;
         try {
-            Calendar c = Calendar.getInstance();
-            // clear() wipes every field, so no seconds or milliseconds from the current time leak
-            // into the result.
-            c.clear();
+            int year = Integer.parseInt(parts[0]);
             // Calendar months are zero-based, hence the -1 on the parsed month.
-            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]),
-                    clamp(hour, 0, 23), clamp(minute, 0, 59), 0);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar c = atWallClock(year, month, day, hour, minute);
+            // An impossible date rolls over, e.g. 2025-02-30 becomes 2 March, so the fields no
+            // longer match. A time skipped by a clock change moves the hour but keeps the date.
+            if (c.get(Calendar.YEAR) != year
+                    || c.get(Calendar.MONTH) != month
+                    || c.get(Calendar.DAY_OF_MONTH) != day) {
+                return -1;
+            }
             if (c.getTimeInMillis() <= afterMillis) return -1;
             if (!matchesDateFilter(c, task.dateFilter)) return -1;
             if (!isInTimeRange(c, task.activeStart, task.activeEnd)) return -1;
@@ -128,6 +136,32 @@
             // Non-numeric parts throw NumberFormatException, which ends here as -1.
             return -1;
         }
+    }
+
+    /* ---------------- 时刻构造 ---------------- */
+
+    /**
+     * Builds hour:minute on a local date, with hour and minute clamped into range. The month is
+     * zero-based, and a day past the end of the month continues into the following months. A time
+     * that a clock change skips is rolled forward, e.g. 02:30 becomes 03:30 on that day only.
+     */
+    @NonNull
+    private static Calendar atWallClock(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        // clear() wipes every field, so no seconds or milliseconds from the current time leak
+        // into the result.
+        c.clear();
+        c.set(year, month, day, clamp(hour, 0, 23), clamp(minute, 0, 59), 0);
+        return c;
+    }
+
+    /**
+     * Moves the calendar to the given minute of its clock hour. add() shifts by elapsed time, so
+     * the first and second pass of a repeated hour stay distinct. If a clock change lies in
+     * between, the minute can still differ afterwards, and the caller has to check it.
+     */
+    private static void alignToMinute(@NonNull Calendar c, int minute) {
+        c.add(Calendar.MINUTE, minute - c.get(Calendar.MINUTE));
     }
 
     /* ---------------- 辅助判定 ---------------- */
